A filter handler ignores every callback that arrives with `selected` false, so deselecting a price or a stops duration leaves the old filter in force and the flight results stay narrowed. Screens whose control treats deselection as "no filter" need a way to ask for that when they create the handler. With that choice made, deselecting should remove the handler's own filter and refresh the results, whatever value comes with the call. If no such filter is set, nothing should reload. Handlers created as they are today must keep ignoring deselection.

The handler receives a `selected` flag and a value. In both branches the value is cast first, to `Int?` for `filterType` 0 and to `Long?` for everything else, and all the remaining work sits inside `if (selected)`. A call with `selected` false therefore does nothing beyond the cast, and a `Price` or `StopsDuration` key that is already in the filter map stays there. For a control where deselecting means that the user no longer wants the limit, that is a gap, because the handler offers no way to honour it.

The code can already clear a filter. A call of `(true, null)` removes the existing key and adds nothing in its place, because a null value skips the add step. A deselection can take that same path with the value forced to null. That keeps one order of steps per branch, the one the header comment describes: remove, add if non-null, republish, reload recent searches, start the background load and queue the view loader. A separate clearing routine would have to repeat those steps and could drift away from them.

I do not want to change what `selected` false means for everyone. `FilterFragment` builds one handler with `filterType` 0 and one with 1, each with two constructor arguments, and its views probably send false for reasons of their own. A third constructor parameter, `clearOnDeselect`, with a default of false, keeps those calls compiling and keeps their deselections ignored. The alternative is to have the caller translate a deselection into `(true, null)`, but then each caller has to wrap the handler. That call also goes through the whole reload even when there is no filter to remove.

The value needs care. A control may well send the value being deselected rather than null, and using it would put back the very filter that should go. So `price` and `duration` become the cast value only when `selected` is true, and null otherwise. The cast still runs first and unconditionally, so a value of the wrong type throws `ClassCastException` exactly where it does now, on a deselection too.

Deselecting when no filter is set should not cause a reload, since the map has not changed. To know that, the outer `synchronized` block now returns whether it found a key, and the result is kept in `removed`. If the call is a deselection and nothing was removed, `invoke` returns before the add and everything that follows it. The check includes `!selected` on purpose: the first selection of a price also finds no old key, and it must still go on to add the new one.

Take a handler with `filterType` 0 and a map that holds `Price(250.0)`. Today `invoke(false, 250)` leaves that key alone, and it still does with the default. With `clearOnDeselect` true, the same call makes `price` null, removes the key, sets `removed` to true and carries on without adding a `Price`. Repeating the call finds no key, so `removed` is false and the method returns at once. `invoke(true, 300)` on the original map removes the old key and goes on with `price` equal to 300, both today and afterwards.

One precondition now reaches deselections as well. The branch reads the map with `filterState.value!!`, so a handler that clears on deselect throws if the filter state has never been set, just as a selection does today. I keep that, because both kinds of call then rely on the same state. The header comment and the comment on `invoke` both need to mention the new case, since the latter says flatly that neither branch does anything when `selected` is false.

Tests should cover both branches. With the default, `(false, value)` must leave the map untouched. With the option on, it must remove only the key that belongs to the branch, so a price handler leaves a `StopsDuration` key in place, and it must trigger one reload. A deselection on a map without that key must trigger none, and a first selection on such a map must still add its filter.

@@ -4,7 +4,8 @@
  * handles a price filter with an Int value, and any other filterType handles a stops duration
  * filter with a Long value. Each branch follows the same order: remove the old filter under the
  * map's lock, add the new filter if the value is non-null, republish the state, reload recent
- * searches, start a background load, and queue a results view loader.
+ * searches, start a background load, and queue a results view loader. A handler created with
+ * clearOnDeselect also takes these steps, without adding a filter, when its filter is deselected.
  */
 package app.nav
 
@@ -23,28 +24,38 @@
 
 class FilterSelectionHandler(
     private val fragment: FilterFragment,
-    private val filterType: Int
+    private val filterType: Int,
+    // When true, a call with selected == false removes this handler's filter instead of being ignored.
+    private val clearOnDeselect: Boolean = false
 ) : Lambda<Unit>(2), Function2<Boolean, Any?, Unit> {
     /**
-     * When selected is false, neither branch does anything. The value is cast to the branch's
-     * nullable type, so a value of any other type throws ClassCastException.
+     * When selected is false, neither branch does anything unless clearOnDeselect is set. In that
+     * case the branch's filter is removed whatever the value is, and the results are reloaded only
+     * if there was a filter to remove. The value is always cast to the branch's nullable type, so a
+     * value of any other type throws ClassCastException.
      */
     override fun invoke(selected: Boolean, value: Any?) {
         if (filterType == 0) {
-            val price = value as Int?
-            if (selected) {
+            // The value of a deselection is dropped, so that it cannot be applied again below.
+            val price = (value as Int?).takeIf { selected }
+            if (selected || clearOnDeselect) {
                 val viewModel = fragment.flightResultListViewModel
                 val filterState = viewModel.filterState
                 // The !! throws if the filter state has never been set.
                 val filters = filterState.value!!
-                // Drop the current price filter before applying the new one
-                synchronized(filters.lock) {
+                // Drop the current price filter before applying the new one, if any
+                val removed = synchronized(filters.lock) {
                     val existing = synchronized(filters.lock) {
                         filters.keys.filterIsInstance<Price>().firstOrNull()
                     }
                     if (existing != null) {
                         filters.remove(existing)
                     }
+                    existing != null
+                }
+                // Deselecting a price that was not set changes nothing, so there is nothing to reload.
+                if (!selected && !removed) {
+                    return
                 }
                 // A null price only clears the existing Price key, so a call of (true, null)
                 // removes the price filter without replacing it.
@@ -67,19 +78,25 @@
             }
         } else {
             // Every filterType other than 0 ends up here, for example 1 or 7.
-            val duration = value as Long?
-            if (selected) {
+            // As above, the value of a deselection is dropped.
+            val duration = (value as Long?).takeIf { selected }
+            if (selected || clearOnDeselect) {
                 val viewModel2 = fragment.flightResultListViewModel
                 val filterState = viewModel2.filterState
                 val updated = filterState.value!!
-                // Drop the current stops duration filter before applying the new one
-                synchronized(updated.lock) {
+                // Drop the current stops duration filter before applying the new one, if any
+                val removed = synchronized(updated.lock) {
                     val key = synchronized(updated.lock) {
                         updated.keys.filterIsInstance<StopsDuration>().firstOrNull()
                     }
                     if (key != null) {
                         updated.remove(key)
                     }
+                    key != null
+                }
+                // Deselecting a duration that was not set changes nothing, so there is nothing to reload.
+                if (!selected && !removed) {
+                    return
                 }
                 if (duration != null) {
                     // The duration is wrapped in OutboundAndReturn before it becomes the
